In template mode, choosing another letter template throws away whatever has been typed: the pane goes back to the text it was last given. A writer who tries a second template halfway through a letter loses the work. The typed letter should move into the newly chosen template. If the old template's marks no longer show which part is the letter, keep everything in the editor rather than drop any of it. A template whose two marks stand in the wrong order also swallows the letter today; it should get it at the end of its body, like a template without marks.

The pane keeps the letter in the body field, and the only place that sets it to anything but the empty string is setHTMLText. Typing happens in editor, and nothing carries it back. When loadTemplate has read a new template it calls setHTMLText(body), so the pane is refilled with the text from the last time it was set and not with what the writer sees.

Suppose body is "a" and the writer extends it to "a b" between the marks of the current template. Under the present lines loadTemplate hands "a" to the next template, and " b" is gone without a word. With the new lines loadTemplate first reads the letter back from the editor while the old template is still in the template field, so "a b" goes into the next one, perhaps with some white space around it from the editor's own way of writing HTML. The order matters: once template is emptied, there is no telling whether the old one had marks.

Reading back always, even when nothing has been typed, would be simpler, but it would push untouched HTML through the editor's rewriting on every change of template. So I remember in shown what the editor returns right after it has been filled, and compare against that. If the two are equal, body stays exactly as it was given. The comparison has to use the editor's own getText and not the string passed to setText, because an HTML text component usually returns its content laid out differently.

The constructor also ends in loadTemplate, before anything has been put into the editor. A fresh editor may well return an empty page skeleton, and that must not be taken for a letter. shown therefore starts as null, and in that state the body is returned untouched, which is the empty string at that point.

For a template with marks, the letter is what stands between the first START TEMPLATE and the last END TEMPLATE in the editor's text. First and last are deliberate: a letter that itself contains an earlier page with marks stays whole inside the outer pair. It is also the same span that the greedy expression in setHTMLText replaces now, so both directions agree. What is typed outside the marks, say in the greeting, belongs to the template and goes away with it.

Templates without marks are harder, because after editing there is no sure boundary between template and letter. I could put marks around the letter in every case, but then the text read from the editor would gain comments it does not have now, and other code reads that text through contentsTemplate.editor.getText(). I prefer to leave the output alone and, once something has been typed, carry over the whole body of the page. The old template's wording then comes along and the writer may have to delete it, which is a smaller harm than losing a paragraph. The same rule serves when a mark has been deleted by hand, or if the editor does not keep comments; it probably does, but that is worth checking. With no template at all, the whole body simply is the letter.

Finding the marks by position also exposes a gap in setHTMLText. It asks only whether both marks are contained, and then replaces with an expression that needs them in order. For the template <body><!--END TEMPLATE-->x<!--START TEMPLATE--></body> and the letter "a", the check passes, the expression matches nothing, and the text shown is the bare template without "a". If I left that, a later edit would carry over a page from which the letter is already missing. With the new lookup the end mark is at 6 and the start mark at 26, so the marks do not count, and the branch for a closing body tag yields "a</body>" at the end.

Cutting the template with substring also makes the quoting of the replacement needless in that branch; dollar signs and backslashes in the letter are copied as they are. The stripping of a whole page down to its body is now needed in two places, so it becomes a small helper with the same two expressions.

A test should set text, change it in the editor, load a second template and look for the typed words: with marks, without marks, and without any template. It should also check that untouched text arrives as it was given, that the old template's greeting does not follow when marks are present, and that reversed marks still show the letter.

@@ -15,13 +15,20 @@
 /**
  * The editor in template mode: the text is shown inside a letter template (an HTML file of the
  * mail templates folder) between its <!--START TEMPLATE--> and <!--END TEMPLATE--> marks; a
- * template without marks gets the text at the end of its body.
+ * template without both marks in this order gets the text at the end of its body. What has been
+ * typed is kept when another template is chosen: the part between the marks, or all of the page
+ * when the marks do not tell the letter from the template.
  */
 public class EditorTemplatePane extends JPanel {
 	public EditorTextPane editor = new EditorTextPane();
 	JComboBox templateBox = new JComboBox();
 	String template = "";
 	String body = "";
+	/** What the editor returned right after it was filled, null before that; differs once something is typed. */
+	String shown = null;
+
+	static final String START_MARK = "<!--START TEMPLATE-->";
+	static final String END_MARK = "<!--END TEMPLATE-->";
 
 	public EditorTemplatePane(String filename) {
 		super(new BorderLayout());
@@ -43,7 +50,10 @@
 		loadTemplate(filename == null || filename.length() == 0 ? null : filename);
 	}
 
+	/** Changes to the template of this file, to none for null; the letter in the editor is kept. */
 	void loadTemplate(String fileName) {
+		// has to be read while the old template is still known
+		body = currentBody();
 		template = "";
 		try {
 			if (fileName != null && new File(fileName).exists()) template = Utils.pipeFileToString(new File(fileName));
@@ -53,18 +63,43 @@
 		setHTMLText(body);
 	}
 
+	/** The letter as it stands in the editor, or as it was given when nothing has been typed since. */
+	String currentBody() {
+		if (shown == null) return body;
+		String now = editor.getText();
+		if (now.equals(shown)) return body;
+		if (findLetter(template) != null) {
+			int[] place = findLetter(now);
+			if (place != null) return now.substring(place[0], place[1]);
+		}
+		return bodyOf(now);
+	}
+
+	/** Start and end of the part between the marks, null when there are not both in this order. */
+	static int[] findLetter(String text) {
+		int start = text.indexOf(START_MARK);
+		int end = text.lastIndexOf(END_MARK);
+		if (start < 0 || end < start) return null;
+		return new int[] { start + START_MARK.length(), end };
+	}
+
+	static String bodyOf(String html) {
+		return html.replaceAll("(?is).*<body[^>]*>", "").replaceAll("(?is)</body>.*", "");
+	}
+
 	/** Puts the HTML (its body, when it is a whole page) into the template. */
 	public void setHTMLText(String html) {
-		body = html.replaceAll("(?is).*<body[^>]*>", "").replaceAll("(?is)</body>.*", "");
+		body = bodyOf(html);
 		String text;
-		if (template.contains("<!--START TEMPLATE-->") && template.contains("<!--END TEMPLATE-->"))
-			text = template.replaceAll("(?s)<!--START TEMPLATE-->.*<!--END TEMPLATE-->",
-					java.util.regex.Matcher.quoteReplacement("<!--START TEMPLATE-->" + body + "<!--END TEMPLATE-->"));
+		int[] place = findLetter(template);
+		if (place != null)
+			text = template.substring(0, place[0]) + body + template.substring(place[1]);
 		else if (template.toLowerCase().contains("</body>"))
 			text = template.replaceFirst("(?i)</body>", java.util.regex.Matcher.quoteReplacement(body + "</body>"));
 		else
 			text = "<html><body>" + template + body + "</body></html>";
 		editor.setText(text);
+		shown = editor.getText();
 	}
 
 	/** Plain text, its lines kept, into the template. */
